Every splash request made through the same instance reuses the ad slot built on the first call. A later call with another code id or context still asks for the first placement. A button or download setting, once switched on, can never be switched off. The accepted size is fixed at 1080 x 1920 pixels whatever the device. If a second request starts before the first one answers, both results reach the caller and both are stored for click-eye. Each call should be its own request, sized for the device's screen, with only the newest call delivering its load result.

Today LoadSplash keeps a single VfSlot in the field adSlot and builds it only when that field is null. The first call's codeId and context are therefore frozen into the slot. The field comment on adSlot already says so: later codeId and context values do not change it. The btnType and downloadType settings are applied to that shared slot after the null check, and nothing ever resets them. So a caller that passes btnType 1 once and btnType 0 afterwards keeps getting splash button type 2. The same holds for the direct-download setting.

For a class whose only job is to turn one LoadSplash call into one splash request, this is the wrong model. The method receives codeId, btnType and downloadType on every call, and it reads them per call everywhere except in the slot. A host app that uses two placements, or switches the download behaviour by configuration, gets the first call's placement and a sticky union of every setting it has ever passed. The simplest fix that matches what the parameters promise is to build a new slot on every call from that call's arguments. I move this into a private helper, buildSlot, so the body of LoadSplash stays focused on the callbacks.

I do consider keeping the field and rebuilding it only when codeId changes. That would still leave the button and download settings sticky, because they are applied by mutating the slot, and it would add bookkeeping for no benefit. A builder call per request costs nothing next to a network ad request. With a fresh slot, "btnType other than 1" naturally means the SDK default, which is what the first call already gets today. So I rewrite the comment on that condition to say the SDK default is kept, rather than "leaves the slot as it was".

The accepted size is the second problem in the same block. setImageAcceptedSize is called with 1080 and 1920, and setExpressViewAcceptedSize with UIUtils.px2dip of the same pixel numbers, on every device. On a 720 x 1280 phone with density 2.0, the request advertises 1080 x 1920 pixels and, probably, 540 x 960 dp. The splash view actually fills 720 x 1280 pixels, or 360 x 640 dp, so creatives are chosen for a screen the device does not have. Since the slot is now built per call with the call's context anyway, I read the size from context.getResources().getDisplayMetrics(). I pass widthPixels and heightPixels to the same two builder calls, converting the express size through the same UIUtils.px2dip the file already uses. On that phone the new request carries 720 x 1280 pixels and 360 x 640 dp.

The display can report zero for either dimension, for example with a context that is not yet attached to a window. For that case I keep 1080 x 1920 as the fallback, held in two named constants so the old numbers remain visible. I take the metrics as reported and do not swap width and height. A splash shown in a landscape activity fills a landscape screen, and forcing portrait numbers would bring back the mismatch I am removing. DisplayMetrics is a standard platform class, so the only new import is android.util.DisplayMetrics.

The third weakness appears once requests are independent. mTTAdNative is reassigned on every call, but the listener passed to loadSphVs for an earlier call is still alive. If a second LoadSplash starts before the first one answers, the first onSphVsLoad still runs. It calls mSplashClickEyeManager.setSplashInfo with the first ad and view, and then listener.onLoaded with the first view. The second result then does the same, so the caller receives two views. The click-eye manager ends up holding whichever ad arrived last, which is not necessarily the one from the newest call. An onError or onTimeout from the abandoned request can also arrive while the newer one is still pending. The caller would then treat the newer request as failed.

To fix this I add a counter, mRequestId, which is incremented once per request actually sent. Each call captures its own value in a final local, requestId, that the anonymous listener closes over. A helper, isStale, compares the captured value with the current field. onError, onTimeout and onSphVsLoad return early when the request is stale. In onSphVsLoad that means a superseded ad registers no click-eye or interaction listener, leaves the manager untouched and does not reach onLoaded. I write a Log.w line there, in the same spirit as the existing Log.e in the click-eye listener, so a dropped result can be traced.

I deliberately do not guard the interaction callbacks such as onClicked, onShow, onTimeOver and onSkip. Those belong to an ad that was already delivered and is presumably on screen. Its clicks and skips must still reach the caller even if a newer load has started in the meantime. The stale check only concerns the load phase: which request is allowed to produce a result.

Where the counter is incremented matters. A blank csjAppId returns before any request is sent. If that early return counted as a new request, it would silently silence an earlier request that is still valid, and the caller would get nothing at all. The same applies to the branch where TTManagerHolder.get() returns null, which answers immediately with onError code 666. So I increment inside the branch that goes on to call loadSphVs, just before the native object is created. In both early-exit paths an older pending request stays current.

Threading looks safe for a plain int. onError and onTimeout carry @MainThread, and LoadSplash is probably called from the UI thread as well. onSphVsLoad is not annotated, but the SDK probably delivers it on the main thread like its siblings, so I do not add synchronisation. If that turns out not to hold, the field would need to become volatile. That still has to be checked against the SDK's threading, and I note it as an assumption rather than code for it.

The adSlot field goes away, since it is private and its only reader is the code I am replacing. I also rewrite several comments that would become false. The class header says the slot is built "or reused", and the field comment on mSplashClickEyeManager says it is assigned only when a splash ad loads. Both now need to mention that only the current request's ad counts. The comment before setSplashInfo needs the same correction.

Only the accepted size changes for a caller that makes one call at a time with a fixed code id and default settings. The same SDK calls happen, the same timeout goes to loadSphVs, and the same listener methods fire in the same order. The click-eye logic with isClickEye and clickEyePosition is untouched. The class name recorded in Splash_API_TT as a string stays the same, and LoadSplash keeps its signature. That lookup, probably done by reflection, keeps working.

Here is a concrete case. Call one uses codeId "A" with btnType 1, and call two uses codeId "B" with btnType 0. Under the present lines, the second request goes out with code id "A" and splash button type 2. Under the new lines, it goes out with code id "B" and the SDK's default button. If call two starts while call one is still loading, call one carries requestId 1, and the field is 2 by the time its onSphVsLoad runs. Today the caller gets onLoaded twice and the manager finally holds whichever ad arrived last. With the change, ad one is dropped and only ad two is registered and delivered.

Tests should pin down several things. Two consecutive calls with different codeId, btnType and downloadType must produce slots that reflect only their own call. The accepted sizes must follow the display metrics and fall back to 1080 x 1920 when the metrics report zero. With two overlapping calls, only the later one may produce onLoaded, onError or onTimeout and reach setSplashInfo. A click on an ad that is already delivered must still reach the listener after a newer load has begun. A blank app id must not supersede a pending request.

@@ -1,6 +1,8 @@
 /*
  * Loads a splash ad, hands its view to the caller and records the ad in SplashClickEyeManager.
- * LoadSplash builds or reuses the slot and starts the request with a timeout value. On load it
+ * LoadSplash builds a fresh slot for every call from that call's code id and settings, sized to the
+ * screen of the given context, and starts the request with a timeout value. A newer call supersedes
+ * one still loading: the older request's load result, error or timeout is dropped. On load it
  * registers a click-eye listener, fetches the manager singleton and forwards interaction events to
  * the SplashListener. It then stores context, ad, view and position in the manager and finally
  * passes the view to onLoaded.
@@ -8,6 +10,7 @@
 package com.zenvivel.toutiaolibrary;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -29,15 +32,21 @@
      * Passed as the timeout argument of loadSphVs.
      */
     private final int AD_TIME_OUT = 5000;
+    /**
+     * Accepted size used when the display reports no usable metrics.
+     */
+    private static final int DEFAULT_WIDTH_PX = 1080;
+    private static final int DEFAULT_HEIGHT_PX = 1920;
     private TTVfNative mTTAdNative;
     /**
-     * Built once per instance and then reused, so the codeId and context from later calls do not
-     * change it. The button and download settings below go onto this shared slot and stay set.
-     */
-    private VfSlot adSlot;
-
-    /**
-     * Assigned only when a splash ad loads; the click-eye and interaction callbacks read it.
+     * Counts the requests sent by LoadSplash. Each request keeps its own number, and a load result
+     * whose number no longer matches belongs to a superseded request and is dropped.
+     */
+    private int mRequestId;
+
+    /**
+     * Assigned only when the current request's splash ad loads; the click-eye and interaction
+     * callbacks read it.
      */
     private SplashClickEyeManager mSplashClickEyeManager;
 
@@ -52,39 +61,40 @@
         TTVfManager mTTAdManager = TTManagerHolder.get();
         // A missing manager leads to onError with code 666.
         if (mTTAdManager != null) {
+            // Only a request that is really sent supersedes the previous one; the early returns
+            // above and the null-manager error below leave an older request current.
+            final int requestId = ++mRequestId;
             mTTAdNative = mTTAdManager.createVfNative(context.getApplicationContext());
 
-            if(adSlot==null){
-                adSlot = new VfSlot.Builder() //创建开屏广告请求参数VfSlot
-                        .setCodeId(codeId)//广告位id
-                        .setImageAcceptedSize(1080, 1920)
-                        .setExpressViewAcceptedSize(UIUtils.px2dip(context, 1080), UIUtils.px2dip(context, 1920))
-                        .build();
-            }
-
-            // btnType 1 sets splash button type 2; any other value leaves the slot as it was.
-            if (btnType == 1) {
-                adSlot.setSplashButtonType(2);
-            }
-            if (downloadType == 1) { // 是否直接下载
-                adSlot.setDownloadType(1);
-            }
+            final VfSlot adSlot = buildSlot(context, codeId, btnType, downloadType);
             mTTAdNative.loadSphVs(adSlot, new TTVfNative.SphVfListener() {
 
                 @MainThread
                 @Override
                 public void onError(int code, String message) {
+                    if (isStale(requestId)) {
+                        return;
+                    }
                     listener.onError(code, message);
                 }
 
                 @MainThread
                 @Override
                 public void onTimeout() {
+                    if (isStale(requestId)) {
+                        return;
+                    }
                     listener.onTimeout();
                 }
 
                 @Override
                 public void onSphVsLoad(TTSphObject ad) {
+                    // A result for a superseded request is dropped: no listener is registered, the
+                    // manager keeps the newer request's data and the caller gets no second view.
+                    if (isStale(requestId)) {
+                        Log.w("TT_Splash", "drop splash result of superseded request " + requestId);
+                        return;
+                    }
                     // A null ad is reported as onError with code -1, and nothing is registered or
                     // returned.
                     if (ad == null) {
@@ -151,8 +161,8 @@
                     });
 
 
-                    // The manager receives its data before onLoaded runs, so it is already filled
-                    // when the caller gets the view.
+                    // The manager receives the current request's data before onLoaded runs, so it
+                    // is already filled when the caller gets the view.
                     mSplashClickEyeManager.setSplashInfo(context, ad, view, clickEyePosition);
 
                     // The caller receives the splash view and has to place it, since this class
@@ -165,4 +175,41 @@
             listener.onError(666, "TTVfManager is null  可能原因sdk未初始化成功");
         }
     }
+
+    /**
+     * Builds the slot for one request from that call's code id and settings. The accepted size
+     * follows the screen of the given context as reported, and falls back to 1080 x 1920 pixels
+     * when the display reports no usable size.
+     */
+    private VfSlot buildSlot(Context context, String codeId, int btnType, int downloadType) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthPx = metrics.widthPixels;
+        int heightPx = metrics.heightPixels;
+        if (widthPx <= 0 || heightPx <= 0) {
+            widthPx = DEFAULT_WIDTH_PX;
+            heightPx = DEFAULT_HEIGHT_PX;
+        }
+        VfSlot slot = new VfSlot.Builder() //创建开屏广告请求参数VfSlot
+                .setCodeId(codeId)//广告位id
+                .setImageAcceptedSize(widthPx, heightPx)
+                .setExpressViewAcceptedSize(UIUtils.px2dip(context, widthPx), UIUtils.px2dip(context, heightPx))
+                .build();
+
+        // btnType 1 sets splash button type 2; any other value keeps the SDK default, because
+        // every request starts from a new slot.
+        if (btnType == 1) {
+            slot.setSplashButtonType(2);
+        }
+        if (downloadType == 1) { // 是否直接下载
+            slot.setDownloadType(1);
+        }
+        return slot;
+    }
+
+    /**
+     * True when a later LoadSplash call has sent a newer request.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != mRequestId;
+    }
 }
